On the application settings screen, the Retry and Refresh actions are accepted but ignored. When loading or saving settings fails, the error is reported and nothing more can be done from the screen itself: a change whose save failed stays unsaved. Retry should repeat whatever failed, and do nothing if nothing has failed. Refresh should fetch the settings again. Neither may discard a change that could not be saved: while one is pending, both should send it again instead of loading. While a save is still running, neither should start a load.

AppSettingsAction.Retry and AppSettingsAction.Refresh both map to Unit in processAction, and the comment above them says that loading is tied to onObserverActive instead. So the view model accepts two actions whose names promise a new request, and neither makes one. The only way to get another load is for an observer to become active again.

The gap matters most after an error. Both loadSettings and saveSettings catch the exception, pass it to onError and then switch progress off. Nothing records which of the two failed, so even if Retry were wired up, it would not know what to repeat. That missing piece of information is the real cause, and it has to be added before the action can do anything sensible.

The simplest idea is to map both actions straight to loadSettings. That is right after a failed load but wrong after a failed save. At that point state still holds the user's change, and a successful load sends SettingsLoaded with the settings from the service, which probably replaces the settings in state. Retry would then throw away exactly the change the user wants to keep. A pending save therefore has to come before any load.

I keep two flags, loadFailed and saveFailed, rather than one field that names the last failed request. The two requests can overlap on the io worker, and with a single field a failing load could overwrite the record of a failing save. With separate flags, each failure sets only its own flag, and the priority is decided in one place, refreshSettings. Both flags are volatile because they are set inside the coroutines and read from processAction.

Each flag is cleared when its own request starts and set in the two catch branches that call onError. A plain cancellation is still swallowed and sets no flag, since nothing is reported to the user in that case. The flag is set before onError is called, so that a Retry that follows the error immediately already finds it. A successful load also clears saveFailed, because the unsaved change is then replaced and there is nothing meaningful left to send. I clear it before sending SettingsLoaded: the resulting state may have a different section and so launch a save of its own, and a failure of that save must not be wiped out afterwards.

Refresh needs one more precaution. If it starts a load while a save is still in flight, the service may answer with the old settings, and the screen would then show values that differ from what is about to be stored. I keep the Job of the latest save in saveJob and skip the load while that job is active. The check on saveFailed comes first, so a save that has already failed can be repeated even if its coroutine has not quite finished. Only the latest save is tracked, so an earlier overlapping one is not waited for. I accept that, because tracking every save would cost more than this narrow case deserves.

Take a load where getAppSettings throws an IOException. Today onError receives it, progress goes off, and Retry evaluates to Unit, so the service is called once in total. With the flags, loadFailed becomes true and Retry calls refreshSettings. There saveFailed is false and saveJob is null, so saveJob?.isActive != true holds and loadSettings runs. It clears loadFailed and calls getAppSettings a second time. If that call succeeds, a further Retry does nothing, because both flags are false.

Now take a click on the switch whose saveAppSettings call throws. Today the new value stays in state, the service keeps the old one, and Retry leaves it that way. With the change, saveFailed is true, so both Retry and Refresh call saveSettings, which sends whatever state.appSettings holds at that moment, including anything changed since the failure. A second tap while this save is running finds saveFailed false and the job active, so it starts neither a second save nor a load.

Retry is guarded by the two flags, while Refresh is not, and that is the whole difference between them. Init and the lifecycle actions still map to Unit, so loading on activation is not doubled. AppSettingsFragment creates this view model through the factory, and the constructor and create keep their signatures, so nothing changes there. Whether the fragment already sends Retry and Refresh from its views still has to be checked.

A test should use a settings service that fails on demand and count its calls. It should pin down that Retry does nothing before any failure, that it loads again after a failed load, and that after a failed save both actions call saveAppSettings and not getAppSettings. It should also hold a save open, send Refresh and verify that no load starts. A last case should let a load succeed after a failed save and check that Retry then stays quiet, provided the loaded settings do not themselves trigger a failing save.

@@ -3,7 +3,9 @@
  * and are sent onward as AppSettingsChange values with sendChange. The base class is built with
  * the reducer and state mapper, and new states are assigned to state. Settings are fetched from
  * SettingsService on the io worker whenever an observer becomes active. They are saved when the
- * section changes through the state setter, and when the switch is clicked.
+ * section changes through the state setter, and when the switch is clicked. Retry repeats a save or
+ * load that failed, and Refresh fetches the settings again unless a failed save is still pending,
+ * in which case that save is repeated.
  */
 package ru.brilaro.android.feature.settings_application.presentation
 
@@ -12,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -48,6 +51,18 @@
             }
         }
 
+    // These flags tell Retry and Refresh what is left to repeat. They are set on the io worker
+    // when an error is reported and read in processAction, hence volatile.
+    @Volatile
+    private var loadFailed = false
+
+    @Volatile
+    private var saveFailed = false
+
+    // The latest save, kept so that a refresh does not load old settings while it is running
+    @Volatile
+    private var saveJob: Job? = null
+
     @AssistedFactory
     interface Factory {
 
@@ -55,27 +70,44 @@
     }
 
     private fun loadSettings() {
+        loadFailed = false
         // Runs on the io dispatcher from workers. Progress is switched on before the service call
         // and off after it, both on success and after any caught exception.
         viewModelScope.launch(workers.io) {
             sendChange(AppSettingsChange.ProgressChanged(true))
             try {
                 val appSettings = settingsService.getAppSettings()
+                // The loaded settings replace an unsaved change, so there is nothing to save again.
+                // Cleared before sendChange, which may itself lead to a new save.
+                saveFailed = false
                 sendChange(AppSettingsChange.SettingsLoaded(appSettings))
             } catch (ignored: CancellationException) {
                 // Only server errors are reported; plain cancellations are swallowed
                 if (ignored is ServerException) {
+                    loadFailed = true
                     onError(ignored)
                 }
             } catch (throwable: Exception) {
+                loadFailed = true
                 onError(throwable)
             }
             sendChange(AppSettingsChange.ProgressChanged(false))
         }
     }
 
+    private fun refreshSettings() {
+        when {
+            // State still holds the change that could not be saved, and a load would overwrite it,
+            // so the save is repeated instead.
+            saveFailed -> saveSettings()
+            // While a save is running the service may still return the old settings
+            saveJob?.isActive != true -> loadSettings()
+        }
+    }
+
     private fun saveSettings() {
-        viewModelScope.launch(workers.io) {
+        saveFailed = false
+        saveJob = viewModelScope.launch(workers.io) {
             sendChange(AppSettingsChange.ProgressChanged(true))
             try {
                 // Saves whatever state.appSettings holds when this line runs, not what it held
@@ -83,9 +115,11 @@
                 settingsService.saveAppSettings(state.appSettings)
             } catch (ignored: CancellationException) {
                 if (ignored is ServerException) {
+                    saveFailed = true
                     onError(ignored)
                 }
             } catch (throwable: Exception) {
+                saveFailed = true
                 onError(throwable)
             }
             sendChange(AppSettingsChange.ProgressChanged(false))
@@ -108,11 +142,16 @@
 
     override fun processAction(action: AppSettingsAction) {
         when (action) {
-            // These lifecycle and retry actions do nothing here; loading is tied to
+            // Unlike Refresh, Retry does nothing unless a load or save has failed.
+            AppSettingsAction.Retry -> {
+                if (saveFailed || loadFailed) {
+                    refreshSettings()
+                }
+            }
+            AppSettingsAction.Refresh -> refreshSettings()
+            // Init and the lifecycle actions do nothing here; the first load is tied to
             // onObserverActive instead.
             AppSettingsAction.Init -> Unit
-            AppSettingsAction.Retry -> Unit
-            AppSettingsAction.Refresh -> Unit
             AppSettingsAction.Resume -> Unit
             AppSettingsAction.Pause -> Unit
             AppSettingsAction.Stop -> Unit
